Secret images often get their size the slow way. Today the size comes only from the EXIF image width and length tags. Many camera JPEGs record their dimensions only as the EXIF pixel X/Y dimensions, and those are ignored. When the first two tags are missing, the encrypted file is opened and decrypted a second time just to decode its bounds. Also, if reading the EXIF header fails with an I/O error, the size lookup fails outright, even though a plain bounds decode might still work. Use every EXIF source of size that is reliable, and fall back to decoding whenever EXIF gives no answer.

Right now `calcExifImageWidthAndHeight` asks `getExifInterface()` for `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, with 0 as the default for both. Only when both are positive does it return them. Otherwise it builds bounds-only `BitmapFactory.Options`, opens a fresh stream through `openInputStream()` and decodes into the options. It then returns `outWidth` and `outHeight`, which BitmapFactory sets to -1 when it cannot decode.

The first weakness is which tags count. For JPEGs, the image width and length tags belong to IFD0 and are frequently absent. Cameras usually put the real size into `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` instead. Here the fallback is expensive. Every call to `openInputStream()` runs a `FileOperation`, a `CheckAction`, opens a descriptor and wraps it in a `SecretDecryptFileInputStreamWrapper` that decrypts on the fly. So a missing IFD0 size means a second full open-and-decrypt of a file we already read the header of.

The second weakness is the exception path. If `getExifInterface()` throws an `IOException`, the method throws before ever reaching the decode. A decode of bounds needs only the image header, not the EXIF block. So there are probably files whose EXIF parsing trips over a read error while BitmapFactory still gets a size. When the document itself is invalid, swallowing the first exception costs nothing. `openInputStream()` runs again inside the decode and throws the same "invalidate document" `IOException`, so the caller sees the same failure as before.

I want an ordered list of tag pairs, with IFD0 width/length first and pixel X/Y second. A pair is accepted only when both of its values are positive. I will not mix values across pairs, for example a width from IFD0 with a height from the pixel tags. A file can carry the full-size IFD0 tags next to pixel dimensions written by an editor for a different rendition, and one dimension from each would invent a size that belongs to neither. Keeping the pairs whole means a single rule: the first complete pair wins, otherwise decode.

I could hardcode a second `if` block right in the method. But the existing method already mixes EXIF reading with decode setup, and a third concern would make it harder to read. I split it into a small static `readExifSize(ExifInterface)` that walks a `DIMENSION_TAG_PAIRS` table and returns null when no pair is complete. A private `decodeBounds()` holds the BitmapFactory part unchanged: same options, same try-with-resources around `openInputStream()`, same -1 outcome on failure. `calcExifImageWidthAndHeight` then reads as: try EXIF, take a complete pair if there is one, else decode. The table also makes the order explicit, and a later tag source is one more row.

For the failed EXIF read I catch only `IOException` around `getExifInterface()`, log it with the same `DefaultLogger.e` call shape and class-name tag the file already uses, and go on to the decode. Runtime exceptions still propagate as today; I am not widening what gets hidden. `getExifInterface()` leaves `mExifInterface` null on failure, so a later call to it, from this class or the parent, still retries. I leave that method alone, and its comment stays accurate.

Two examples. Take a secret JPEG with no IFD0 size and pixel dimensions 4032 by 3024. Today both defaults are 0, so the file is reopened and decrypted, and the decode yields 4032 and 3024. With the new lines the second pair matches and {4032, 3024} comes back without a second open. Now take a file with `TAG_IMAGE_WIDTH` 4000, no length tag, and no pixel tags. Today and afterwards this falls through to the decode, because neither pair is complete. The result is whatever bounds BitmapFactory finds, or {-1, -1} if it cannot decode.

Edge cases: a pair with a zero or negative value is skipped exactly as a missing one is today, since the check stays `> 0` on both. If both pairs are present, IFD0 still wins, so any file that returns EXIF values today returns the same values. Files that reached the decode only because the pixel tags were ignored will now get the EXIF pixel size. For a consistent image that should equal the decoded bounds, but it comes from metadata rather than the image data. The non-positive return on a failed decode is unchanged and is now documented on `decodeBounds()`.

Nothing else in the class needs to change. `calcSha1` and `openInputStream` are untouched, and the constructor signature stays. The factory keeps building this calculator the same way, and the test that checks the factory's type still holds. The header comment says the method reads only the width and length tags and falls back when either is missing. That becomes false, so I rewrite that sentence. No new imports are needed, because the tag constants live on `ExifInterface`, which is already imported.

A test should pin down several things. With only pixel X/Y tags, the size comes from them and `openInputStream` runs once. With both pairs, IFD0 wins. A half-filled IFD0 pair with no pixel tags reaches the decode. When the EXIF read throws an `IOException`, a decodable stream still yields its bounds instead of the exception. An invalid document still ends in an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Computes image values for a locally encrypted secret image by reading the file at the path
  * record through a stream from openInputStream. getExifInterface builds an ExifInterface from one
- * such stream and caches it. calcExifImageWidthAndHeight reads its width and length tags, and if
- * either is missing falls back to a bounds-only BitmapFactory decode on a fresh stream. calcSha1
+ * such stream and caches it. calcExifImageWidthAndHeight takes the first complete EXIF size pair
+ * (image width/length, then pixel X/Y dimensions), and if none is complete or the EXIF cannot be
+ * read falls back to a bounds-only BitmapFactory decode on a fresh stream. calcSha1
  * hashes the file by path and falls back to the parent calculation on any exception.
  */
 package com.miui.gallery.scanner.utils;
@@ -25,6 +26,16 @@
 import miuix.io.ResettableInputStream;
 
 public class LocalSecretImageValueCalculator extends DefaultImageValueCalculator {
+    /**
+     * Tag pairs consulted in order for the image size: the primary image width and length, then
+     * the pixel dimensions that many cameras record only in the EXIF sub-directory. A pair is used
+     * only when both of its values are positive; values from different pairs are never mixed.
+     */
+    private static final String[][] DIMENSION_TAG_PAIRS = {
+            {ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH},
+            {ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION}
+    };
+
     public ExifInterface mExifInterface;
 
     public LocalSecretImageValueCalculator(ResettableInputStream is, String pathRecord) {
@@ -33,25 +44,21 @@
 
     @Override
     public int[] calcExifImageWidthAndHeight() throws IOException {
-        // Missing tags default to 0, so width 4000 with no length tag still falls through to the
-        // bitmap decode.
-        int width = getExifInterface().getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-        int height = getExifInterface().getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-        if (width > 0 && height > 0) {
-            return new int[]{width, height};
+        ExifInterface exif = null;
+        try {
+            exif = getExifInterface();
+        } catch (IOException e) {
+            // The EXIF header could not be read; the bounds decode below may still succeed, and an
+            // invalid document makes it throw again from openInputStream.
+            DefaultLogger.e(LocalSecretImageValueCalculator.class.getSimpleName(), "read exif failed, decode bounds instead: " + e.getMessage());
         }
-        int[] result = new int[2];
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        // Bounds-only decoding returns no bitmap; the size lands in the options
-        try (InputStream in = openInputStream()) {
-            BitmapFactory.decodeStream(in, null, opt);
+        if (exif != null) {
+            int[] size = readExifSize(exif);
+            if (size != null) {
+                return size;
+            }
         }
-        // If the stream cannot be decoded, BitmapFactory sets these to -1, so callers can receive
-        // non-positive sizes.
-        result[0] = opt.outWidth;
-        result[1] = opt.outHeight;
-        return result;
+        return decodeBounds();
     }
 
     @Override
@@ -96,4 +103,34 @@
                     CloudUtils.SecretAlbumUtils.getLocalSecretKey()).fileSize(action.getDocumentFile().length()).isVideo(false).build();
         }
     }
+
+    /**
+     * Returns the first pair in DIMENSION_TAG_PAIRS whose width and height are both positive, or
+     * null when none is complete. Missing tags default to 0, so a width of 4000 with no length tag
+     * does not count.
+     */
+    private static int[] readExifSize(ExifInterface exif) {
+        for (String[] tags : DIMENSION_TAG_PAIRS) {
+            int width = exif.getAttributeInt(tags[0], 0);
+            int height = exif.getAttributeInt(tags[1], 0);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the bounds of the decrypted image on a fresh stream. If the stream cannot be
+     * decoded, BitmapFactory sets the sizes to -1, so callers can receive non-positive sizes.
+     */
+    private int[] decodeBounds() throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        // Bounds-only decoding returns no bitmap; the size lands in the options
+        try (InputStream in = openInputStream()) {
+            BitmapFactory.decodeStream(in, null, opt);
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
 }
